When pulling file-system events goes wrong, events can be lost or delivered without limit. If one message in a batch cannot be read, the pull fails, but the messages already taken stay received, so the next successful pull and confirm also settle changes the caller never got. A batch that cannot be read must become available again, and confirming must fail with a SystemException if it could not be given back. A later pull should recover from that state. The retry after a failed receive must also respect the configured maximum events per replication. Existing exceptions from pulling stay as they are.

The contract I care about here is that `confirm` only ever settles events the caller has actually been handed. The subscriber works in a receive, then commit or roll back style: `confirm` delegates to `commit` and `unconfirm` delegates to `rollack`. Anything received between two such calls belongs to the same unit of work, and that is where the trouble starts.

In `pullEvents` the messages are received first and converted afterwards. The conversion loop casts each message to `ObjectMessage`, casts its payload to `DirChangeEvent`, reads the message ID and sets it on the event. If any of that raises a `JMSException`, the method throws a `SystemException` and the partly filled list is gone. Nothing tells the subscriber that the batch has failed, so its messages remain received and unsettled.

A small example shows the loss. Suppose m1, m2 and m3 are received together and `getObject` on m3 raises a `JMSException`. The caller gets an exception and no events, not even the two good ones. If it pulls again on the same object and m4 has arrived, it gets just m4, handles it and calls `confirm`. That commit should cover everything received since the last settlement, so m1 to m3 go with it. For replication that means changes silently never reach the other side.

Whether this bites depends on what the caller does after the failed pull. One that rolls back or stops at once is probably safe. The RPC handler, however, calls pull, confirm and unconfirm on a subscriber as separate operations, so a pull after a failed pull is quite possible there. I would rather have `pullEvents` clean up after itself than rely on every caller remembering to do so.

The same hole exists for unchecked failures. A message that is not an `ObjectMessage` gives a `ClassCastException`, and a message with a null payload gives a `NullPointerException` at `setEventID`. The present code catches only `JMSException`, so these pass straight through with the batch still held. They need the same cleanup, but I keep their type as it is, because turning them into `SystemException` would be a separate decision about the interface.

The remedy is to roll the batch back before the exception leaves. I considered skipping the unreadable message and returning the rest, which keeps the flow moving. But a skipped message is a change nobody replicates, recorded at best in a debug line, and that is the very loss I want to stop. Rolling back gives the same outcome as a caller's `unconfirm`, and the caller still sees the failure.

This has a cost that I accept knowingly. If m3 can never be read, the next pull receives m1 to m3 again and fails again, until the broker gives up on the message, if it is configured to. A repeated, visible failure can be acted on; a quiet gap in the target folder cannot. If the failure was temporary, the second pull simply returns all three events.

Rolling back can fail too, and then the messages are still held and a later commit is just as dangerous as before. So the object has to remember that state. I use one boolean, `unreadBatchHeld`, set before the rollback is tried and cleared only when a rollback or a new setup succeeds. The rollback failure itself is logged at debug level and not thrown, since the caller needs to learn why the pull failed, not why the cleanup did.

While that flag is set, `confirm` refuses with a `SystemException`. That is a new way for it to fail, but it happens only when committing would settle events that were never handed out. `unconfirm` still tries the rollback and, when it succeeds, clears the flag, so a caller that reacts to the failure with `unconfirm` gets out of the state in the natural way.

A caller that just pulls again should recover as well. The recovery path in `pullEvents` already trusts `setUp(false)` to bring the subscriber back without purging after a failed receive, so I use the same step when the flag is set at the start of a pull. If that setup fails, its exception propagates and the flag stays set, so the following pull tries once more. A successful `start` also clears it, because it sets the subscriber up afresh.

The second defect is in that recovery path. The first attempt passes `getRealtimeMaxEventsPerReplication` to `receiveNoWait`, but the second calls the variant without arguments, so the limit disappears exactly when something has just gone wrong. With a maximum of 100 and 250 messages waiting, a normal pull asks for at most 100, while the retry passes no limit and probably takes all 250. Both attempts should go through one private method that always passes the maximum, so they cannot drift apart again. The remaining 150 events simply wait for the following pulls. I assume both variants of `receiveNoWait` declare the same checked exception, which the build will confirm.

Rolling back has one side effect to keep in mind: if a caller pulls twice without settling and the second pull fails, the first batch goes back as well and is delivered again. That is repeated delivery rather than loss, and it is what `unconfirm` would do in that position. A `confirm` after a successful rollback has nothing left from the failed batch to settle, so it is harmless.

I leave the error flag on the runtime alone. `start` marks the real-time runtime as failed when setup throws, and the retry inside `pullEvents` does not; making it do so could set off wider recovery for a problem the next pull may overcome. I also keep the existing `SystemException` text for a `JMSException`, including its spelling, in case something matches on it.

Tests should use a real topic or a stand-in subscriber and pin the sequence rather than the helpers. Pull a batch whose last message holds no event, expect the failure, then check that the good events are still queued and that a further confirm does not remove them. Make the rollback fail and check that `confirm` throws without committing, and that the next pull sets up again first. Finally, make the first receive fail with more messages waiting than the maximum, and check that the retry returns no more than that maximum.

@@ -2,8 +2,9 @@
  * Wraps a durable message-queue subscription to file-system change events for one job and one root
  * folder. The constructor only configures the subscriber, and `start` must be called before events
  * can be pulled. `pullEvents` turns queued object messages into `DirChangeEvent`s tagged with
- * their message IDs. `confirm` and `unconfirm` hand the subscriber's commit or rollback back to
- * the caller. `stop` closes the subscription.
+ * their message IDs; a batch that cannot be turned into events is rolled back as a whole.
+ * `confirm` and `unconfirm` hand the subscriber's commit or rollback back to the caller, except
+ * that `confirm` refuses while an unreadable batch is still held. `stop` closes the subscription.
  */
 package net.almevan.frp.engine.rt.event;
 
@@ -41,6 +42,12 @@
 
     private Subscriber subscriber;
 
+    /**
+     * True while a batch that could not be read is still held by the subscriber because rolling it
+     * back failed. A commit in that state would settle events the caller never received.
+     */
+    private boolean unreadBatchHeld = false;
+
     public FileSystemEventSubscriber(String jobID, String rootDir) {
 
         this.rootDir = rootDir;
@@ -69,6 +76,7 @@
         try {
 
             this.subscriber.setUp(purge);
+            this.unreadBatchHeld = false;
         } catch (SystemException syse) {
             FRPRealTimeRuntime.realtimeRuntimeError(true);
             throw syse;
@@ -93,37 +101,41 @@
 
     /**
      * Receives without blocking, capped by the configured maximum events per replication, and
-     * returns an empty list when nothing is queued.
+     * returns an empty list when nothing is queued. If any message of the batch cannot be read, the
+     * whole batch is rolled back before the exception leaves, so that a later `confirm` never
+     * settles events the caller did not get.
      */
     public List pullEvents() throws SystemException {
 
+        // An earlier unreadable batch could not be rolled back; let go of it before receiving more.
+        if (this.unreadBatchHeld) {
+            setUpAgain();
+        }
+
         List messages;
 
         try {
-            messages = this.subscriber.receiveNoWait(FRPGlobals.getInstance().getRealtimeMaxEventsPerReplication());
+            messages = receiveBatch();
         } catch (Exception e) {
 
             // On a receive failure the subscriber is set up again without purging, then read once
-            // more through the no-argument receive; an exception from this second attempt
-            // propagates.
-            this.subscriber.setUp(false);
-
-            messages = this.subscriber.receiveNoWait();
-        }
-
-        List events = new ArrayList(messages.size());
-
-        try {
-            for (int i = 0; i < messages.size(); i++) {
-                ObjectMessage message = (ObjectMessage) messages.get(i);
-                DirChangeEvent event = (DirChangeEvent) message.getObject();
-                String messageID = message.getJMSMessageID();
-                // The message ID becomes the event's ID, which later ordering and tracing rely on.
-                event.setEventID(messageID);
-                events.add(event);
-            }
+            // more under the same cap; an exception from this second attempt propagates.
+            setUpAgain();
+
+            messages = receiveBatch();
+        }
+
+        List events;
+
+        try {
+            events = readEvents(messages);
         } catch (JMSException jmse) {
+            returnUnreadBatch();
             throw new SystemException("Failed to process JMS ObjectMessge: " + jmse.getMessage());
+        } catch (RuntimeException re) {
+            // A message of an unexpected type, or one that carries no event, ends up here.
+            returnUnreadBatch();
+            throw re;
         }
 
         // Per-event debug logging only happens when real-time event tracing is enabled.
@@ -142,22 +154,78 @@
     }
 
     /**
-     * Delegates to the subscriber's commit after a batch has been handled.
+     * Delegates to the subscriber's commit after a batch has been handled. Refuses with a
+     * SystemException while an unreadable batch is still held, since the commit would cover it too.
      */
     public void confirm() throws SystemException {
+        if (this.unreadBatchHeld) {
+            throw new SystemException("Failed to confirm events: a batch that could not be read is still held");
+        }
         this.subscriber.commit();
     }
 
     /**
-     * Delegates to the subscriber's `rollack`, the counterpart of `confirm`.
+     * Delegates to the subscriber's `rollack`, the counterpart of `confirm`. A successful rollback
+     * also releases an unreadable batch that was still held.
      */
     public void unconfirm() throws SystemException {
         this.subscriber.rollack();
+        this.unreadBatchHeld = false;
     }
 
     public void stop() throws SystemException {
         this.log.debug("Cancelling events subscription for <" + this.jobID + ", path=" + this.rootDir + "> ...");
         this.subscriber.close();
+    }
+
+    /**
+     * The only place that receives messages, so that every attempt honours the configured maximum
+     * events per replication.
+     */
+    private List receiveBatch() throws SystemException {
+        return this.subscriber.receiveNoWait(FRPGlobals.getInstance().getRealtimeMaxEventsPerReplication());
+    }
+
+    /**
+     * Sets the subscriber up again without purging, so queued events survive. If this fails, a
+     * held batch stays marked and the next pull tries again.
+     */
+    private void setUpAgain() throws SystemException {
+        this.subscriber.setUp(false);
+        this.unreadBatchHeld = false;
+    }
+
+    /**
+     * Turns all messages of a batch into events, or fails without returning any of them.
+     */
+    private List readEvents(List messages) throws JMSException {
+
+        List events = new ArrayList(messages.size());
+
+        for (int i = 0; i < messages.size(); i++) {
+            ObjectMessage message = (ObjectMessage) messages.get(i);
+            DirChangeEvent event = (DirChangeEvent) message.getObject();
+            String messageID = message.getJMSMessageID();
+            // The message ID becomes the event's ID, which later ordering and tracing rely on.
+            event.setEventID(messageID);
+            events.add(event);
+        }
+
+        return events;
+    }
+
+    /**
+     * Rolls back a batch that could not be read. A failure here is only logged and remembered, so
+     * that the caller still sees why the batch could not be read.
+     */
+    private void returnUnreadBatch() {
+        this.unreadBatchHeld = true;
+        try {
+            this.subscriber.rollack();
+            this.unreadBatchHeld = false;
+        } catch (Exception e) {
+            this.log.debug("Failed to roll back unread events for <" + this.jobID + ", path=" + this.rootDir + ">", e);
+        }
     }
 
     public String getRootDir() {
